A screen that opens the mini boost sheet has no way to learn that the sheet has closed, or whether the recruiter tapped the boost button while it was open. It either keeps showing old boost counts or reloads blindly.

Let the opener pass an optional string argument, "ResultKey". When the sheet really closes, it should deliver a fragment result under that key, with "job_id" and a "boost_requested" boolean. Rotating the device must not count as closing, and a tap made before a rotation must still be reported. Openers that pass no key should see no difference.

When the sheet closes today, the only thing `onDismiss` does beyond the superclass call is send `AnalyticsEvent.BOOST_CONFIRMATION_DISMISS`. That serves reporting, not the screen underneath. `onBoostClicked` shows a progress dialog and hands the answer of `viewModel.loadMiniBoost(boostJob.jobId)` to `BoostResultHandler`, but the sheet itself keeps no record that a boost was asked for. The opener therefore cannot tell a recruiter who looked and left from one who spent a boost.

The sheet is a fragment and already works with `parentFragmentManager` to show the progress dialog, so the fragment result API fits well. A callback property on the sheet would be shorter to write, but it would be lost when the fragment is recreated, and it could keep an old screen alive. A result key travels in the arguments, which the framework restores with the fragment, and the opener registers its listener against its own lifecycle. I make the key optional and look it up with `arguments?.getString`, so a sheet opened without it posts nothing.

The payload needs care about what it claims. The sheet knows that the button handler has started a request; the outcome goes to `BoostResultHandler`, and I don't want to change that class's contract for this. So the boolean is called `boost_requested` and means exactly that. If a request fails and the recruiter then closes the sheet, the opener still gets true and reloads once without need, which is harmless. I set the flag just before `UiUtils.observeOnce`, because the handler probably closes the sheet on success, and the flag must already be true when that happens.

Rotation is the main trap. `DialogFragment` also calls `onDismiss` while its view is destroyed for a configuration change, even though the sheet reappears a moment later. Posting there would tell the opener that the sheet has closed while it is still on screen. I check `activity?.isChangingConfigurations` and return early in that case. The analytics event keeps firing exactly as it does now, since changing those numbers is a separate decision.

The same rotation creates a new fragment instance, so a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `job` and `recruiterLevelFreeBoost` need nothing of the kind, as they are filled from the arguments each time.

Take an opener that passes "ResultKey" as "boost_sheet" with a job whose id is 42, and a recruiter who taps the button before the sheet closes. Under the present lines the event is logged and the opener hears nothing. Under the new lines the event is logged, and then a listener on "boost_sheet" receives `job_id` "42" and `boost_requested` true. If the recruiter swipes the sheet away without tapping, the listener gets the same id with false. If the device rotates between the tap and the close, nothing is delivered at the rotation, and the final close still delivers true.

If the sheet was opened without a job, the result carries a null `job_id`, not the text "null", so an opener can test for it directly. The result goes out after the analytics call because a started listener runs immediately, and whatever the opener does should not come ahead of the event. The argument and result names become public constants on the class so that openers need not retype them. Existing code that takes a `MiniBoostBottomSheet` by type, such as the `SheetHolder` constructor, is unaffected, because no existing member changes.

Tests should pin down four cases: a close after a tap gives true, a close without a tap gives false, a sheet with no key posts nothing, and recreating the activity after a tap posts nothing until the real close, which then gives true. The last case matters most, since it covers both the early return and the saved flag.

@@ -3,7 +3,8 @@
  * from the fragment arguments. onCreateView works out the job's remaining mini boosts, loads the
  * SKU list saved in preferences and hands both to a Compose content lambda that receives this
  * sheet. onBoostClicked posts the boost through the view model, and onDismiss logs an analytics
- * event with the boost counts when the sheet closes.
+ * event with the boost counts when the sheet closes. When the caller passed a result key, onDismiss
+ * also posts a fragment result that says whether a boost was requested.
  */
 package com.lanletra.recruiter.ui.dashbaord.miniboost
 
@@ -39,8 +40,25 @@
     var job: Job? = null
     var recruiterLevelFreeBoost: Boolean? = true
 
+    /** True once onBoostClicked has started a request. Kept across recreation of the sheet. */
+    private var boostRequested = false
+
+    companion object {
+        /** Optional string argument: the key under which the sheet posts its fragment result. */
+        const val ARG_RESULT_KEY = "ResultKey"
+
+        /** Result entry: the job's id as a string, or null when the sheet had no job. */
+        const val RESULT_JOB_ID = "job_id"
+
+        /** Result entry: whether a boost was requested, whatever the answer was. */
+        const val RESULT_BOOST_REQUESTED = "boost_requested"
+
+        private const val STATE_BOOST_REQUESTED = "boostRequested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        boostRequested = savedInstanceState?.getBoolean(STATE_BOOST_REQUESTED) ?: false
         val sdkInt = Build.VERSION.SDK_INT
         val jobArguments = requireArguments()
         // API 33 and up use the typed getSerializable overload, and older releases use the untyped
@@ -110,6 +128,8 @@
         val boostsLeft = totalBoosts - (boostJob.boostDetails?.current_mini_boost_count ?: 0)
         val dialog = ProgressDialogFragment()
         dialog.show(parentFragmentManager, "ProgressDialogFragment")
+        // Set before observing, because the handler may close this sheet.
+        boostRequested = true
         UiUtils.observeOnce(
             this,
             viewModel.loadMiniBoost(boostJob.jobId),
@@ -132,6 +152,24 @@
             AnalyticsEvent.BOOST_CONFIRMATION_DISMISS,
             eventParamsMap,
         )
+
+        postResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOST_REQUESTED, boostRequested)
+    }
+
+    /** Tells the opener that the sheet has closed, if it passed a result key. */
+    private fun postResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // A configuration change also runs onDismiss, but the sheet comes back right after it.
+        if (activity?.isChangingConfigurations == true) return
+        val result = Bundle()
+        result.putString(RESULT_JOB_ID, job?.jobId?.toString())
+        result.putBoolean(RESULT_BOOST_REQUESTED, boostRequested)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onViewCreated(
